On a date with many bookings, the my-events screen puts every booking card above the events, so the user has to scroll past all of them to reach the first event. Let the user tap the "Bookings" or "Events" title to collapse that section, and tap it again to expand it. A collapsed section keeps its title and shows in brackets how many entries it hides, for example "Bookings (8)". Both sections start expanded and look as they do today. The choice should hold when another date is selected and survive activity recreation.

The list emits its content in a fixed order: the bookings section, a gap if both lists have entries, then the events section. Each section function returns early for an empty list, and otherwise emits a centred title followed by one item per entry. The title is a plain Text with no click handling, so nothing lets the user shorten a section. Since bookings always come first, the distance to the first event grows with the number of bookings.

Take a date with 8 bookings and 2 events. Today the bookings section emits 9 lazy items, namely the title and 8 cards, and the "Events" title comes only after those and the gap. With bookings collapsed, that section emits one item reading "Bookings (8)". The gap, the "Events" title and the 2 event cards follow directly. With both sections expanded, the output is the same as today, including the bare titles "Bookings" and "Events" without a count.

Swapping the two sections would only move the problem to dates with many events, and it would change the order for everybody. Sticky headers would keep a title in view, but the user would still have to scroll through all the cards. Collapsing leaves the order alone and lets the user decide which section matters. I also want the two sections to be independent, because a user may want to hide either one, or both.

The main design question is where the expanded flags live. Remembering them inside MyEventsList looks simplest, but the list is composed inside a Crossfade whose target is the pair of bookings and events. When that pair changes, the Crossfade composes fresh content for the new target, so a flag remembered in there would start again as expanded. The user would then have to collapse bookings again after every date that brings different entries. I therefore keep both flags in MyEventsScreen, above the Crossfade, and pass them down. During a fade the outgoing and incoming lists read the same flags, so they agree on what is collapsed.

I use rememberSaveable rather than remember, so the flags are written to the saved instance state and return after activity recreation, for example on rotation. A Boolean can be saved without a custom Saver. I considered putting the flags into the view model's state behind a new intent, but this is purely a display choice: it loads nothing and affects no data. Keeping it in the composable avoids widening the model for that.

MyEventsList is internal, so other code in the module, such as a preview or a test, may call it directly. The new parameters therefore come after modifier and have defaults: both flags are true and both toggle callbacks are null. With a null callback the title gets no clickable modifier at all, so such a caller keeps the plain title and does not get one that ripples without doing anything. MyEventsScreen keeps its signature, and the call in MyEventsFragment needs no change.

Both section functions build the same title Text today, apart from its string. Adding the click handling and the count to each copy would duplicate that logic, so I move the title into one private composable, SectionTitle. It keeps the full width, the titleMedium style and the centred alignment. The click label is "Collapse" or "Expand" depending on the flag, which lets a screen reader announce what a tap does. These labels are literal strings, as the two titles already are. I add no arrow icon, because I would first have to check that an icon library is among the dependencies. The cost is that an expanded title gives no visual hint that it can be tapped.

The early return for an empty list stays ahead of everything else, so a collapsed section without entries still shows no title, and "Bookings (0)" can never appear. The flag itself is kept in that case. If the user collapses bookings, moves to a date with none, and then to a date with 1 booking, the title there reads "Bookings (1)". The gap still depends only on both lists being non-empty, so two collapsed titles remain separated. The message for an empty date depends on the lists rather than on the flags, so collapsing both sections does not trigger it.

Two comments would become inaccurate. The one on the gap says that 2 bookings and 0 events give the header and its 2 cards, which now holds only while the section is expanded. The KDoc on the bookings function promises one BookingCard per booking, which needs the same qualification. I correct both.

A Compose UI test of the screen should tap "Bookings" with 2 bookings and 1 event, and check that the title becomes "Bookings (2)", that the booking cards are gone and that the event card remains. A second tap should restore the cards and the bare title. Another case should change the lists while bookings are collapsed and check that the new list is also collapsed, since that is what hoisting the flags is for. A state restoration test should cover rememberSaveable. Finally, MyEventsList called without the new arguments should show every card and have titles with no click action.

@@ -30,8 +30,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import io.drasalio.core.presentation.calendar.SpaceCalendar
 import io.drasalio.services.domain.models.BookedService
@@ -104,6 +109,8 @@
     model: MyEventsViewModel = koinViewModel(),
 ) {
     val state = model.state
+    var bookingsExpanded by rememberSaveable { mutableStateOf(true) }
+    var eventsExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Keyed on model, so Appeared fires on first composition and again only if a different model
     // instance is passed, not on every recomposition.
@@ -141,11 +148,16 @@
                 targetState = state.bookings to state.events,
                 modifier = Modifier.fillMaxSize()
             ) { (bookedServices, myEvents) ->
+                // The expanded flags live outside the fade, so new lists keep the user's choice.
                 MyEventsList(
                     bookedServices = bookedServices,
                     myEvents = myEvents,
                     onBookingClick = onBookingClick,
-                    onEventClick = onEventClick
+                    onEventClick = onEventClick,
+                    bookingsExpanded = bookingsExpanded,
+                    eventsExpanded = eventsExpanded,
+                    onToggleBookings = { bookingsExpanded = !bookingsExpanded },
+                    onToggleEvents = { eventsExpanded = !eventsExpanded },
                 )
             }
         }
@@ -185,22 +197,26 @@
     onBookingClick: (String) -> Unit,
     onEventClick: (String, String) -> Unit,
     modifier: Modifier = Modifier,
+    bookingsExpanded: Boolean = true,
+    eventsExpanded: Boolean = true,
+    onToggleBookings: (() -> Unit)? = null,
+    onToggleEvents: (() -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpacePadding.small),
     ) {
         // Order is bookings, optional gap, events, empty text, bottom spacer.
-        bookings(bookedServices, onBookingClick)
+        bookings(bookedServices, bookingsExpanded, onToggleBookings, onBookingClick)
 
         // The gap is added only when both sections exist, so a single section gets no stray
-        // spacing; with 2 bookings and 0 events, only the bookings header and its 2 cards precede
-        // the bottom spacer.
+        // spacing; with 2 bookings and 0 events, only the bookings header and, while expanded, its
+        // 2 cards precede the bottom spacer.
         if (bookedServices.isNotEmpty() && myEvents.isNotEmpty()) {
             item { Spacer(Modifier.height(MyEventsScreen.SectionPadding)) }
         }
 
-        events(myEvents, onEventClick)
+        events(myEvents, eventsExpanded, onToggleEvents, onEventClick)
 
         // Shown only when both lists are empty, since each section function emits nothing for an
         // empty list.
@@ -220,20 +236,39 @@
 }
 
 /**
- * An empty list returns before anything is emitted, so no header appears without cards; otherwise
- * a centred title comes first, then one BookingCard per booking whose click passes its itemId.
- */
-private fun LazyListScope.bookings(list: ImmutableList<BookedService>, onClick: (String) -> Unit) {
+ * Centred section title. A collapsed section shows its entry count; without onToggle the title is
+ * not clickable.
+ */
+@Composable
+private fun SectionTitle(title: String, count: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier = if (onToggle == null) Modifier else Modifier.clickable(
+        onClickLabel = if (expanded) "Collapse" else "Expand",
+        onClick = onToggle,
+    )
+    Text(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        text = if (expanded) title else "$title ($count)",
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * An empty list returns before anything is emitted, so no header appears without entries; otherwise
+ * a centred title comes first, then, while expanded, one BookingCard per booking whose click passes
+ * its itemId.
+ */
+private fun LazyListScope.bookings(
+    list: ImmutableList<BookedService>,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    onClick: (String) -> Unit,
+) {
     if (list.isEmpty()) return
 
-    item {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = "Bookings",
-            style = MaterialTheme.typography.titleMedium,
-            textAlign = TextAlign.Center,
-        )
-    }
+    item { SectionTitle("Bookings", list.size, expanded, onToggle) }
+
+    if (!expanded) return
 
     items(list) { bookItem ->
         BookingCard(
@@ -247,17 +282,17 @@
  * Mirrors bookings for MyEvent values, also drawn with BookingCard; a click passes postId then
  * eventId, matching onEventClick's argument order.
  */
-private fun LazyListScope.events(list: ImmutableList<MyEvent>, onClick: (String, String) -> Unit) {
+private fun LazyListScope.events(
+    list: ImmutableList<MyEvent>,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    onClick: (String, String) -> Unit,
+) {
     if (list.isEmpty()) return
 
-    item {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = "Events",
-            style = MaterialTheme.typography.titleMedium,
-            textAlign = TextAlign.Center,
-        )
-    }
+    item { SectionTitle("Events", list.size, expanded, onToggle) }
+
+    if (!expanded) return
 
     items(list) { eventItem ->
         BookingCard(
